The service resolve chain can stall or silently lose services. When the platform rejects a resolve because another one is still active, that service is dropped without being reported. Worse, if a resolve never calls back, the busy flag stays set, and every service found afterwards waits in the queue until discovery is stopped. Discovery should tolerate both cases. A service rejected as busy should be tried again a few times before it is given up. A resolve that stays silent should be abandoned after a while so the remaining services still get resolved.

The resolve chain is strictly serial. `onServiceFound` takes the `resolving` flag with `compareAndSet(false, true)` and calls `nsdManager.resolveService` with a fresh `ServiceResolver`. If the flag is already taken, the service goes into `pendingServices`. The queue only advances from inside a resolver callback. Both `onResolveFailed` and `onServiceResolved` call `resolveNextPending` when their generation still matches `resolveGeneration`, and that either polls the next service or releases the flag. Nothing else moves the chain forward.

This design has two weak spots. First, the chain depends entirely on the platform calling back. If a resolve never completes, neither callback runs, `resolving` stays true and no later `onServiceFound` ever resolves anything. Each new service lands in `pendingServices` and sits there until `stopDiscovery` clears it. Second, `onResolveFailed` treats every error code the same way: it reports nothing and moves on. `NsdManager.FAILURE_ALREADY_ACTIVE` is transient. It means the platform still considers an earlier resolve active, which is likely right after a stuck resolve or around a quick stop and start. Dropping the service for that reason loses a device the user could otherwise see.

Take two examples. Services A and B are found in quick succession, and A's resolve hangs. Today A resolves first, B queues, and nothing else happens: B is never reported and `resolving` stays true indefinitely. In the second example, A's resolve fails with `FAILURE_ALREADY_ACTIVE`. Today the failure is logged, `resolveNextPending` starts B, and A is gone for the rest of the session unless the platform reports it as found again. With the new behaviour, the first example gives up on A after `RESOLVE_TIMEOUT_MS` (10000 ms) and starts B. In the second, A is retried after `RESOLVE_RETRY_DELAY_MS` (500 ms), up to `MAX_RESOLVE_ATTEMPTS` (3) attempts in total, before the queue moves to B.

For the timeout I give each `ServiceResolver` its own watchdog. The resolver gets a `finished` AtomicBoolean and a timeout runnable posted to `mainHandler`. Whichever comes first, a platform callback or the timeout, wins the `compareAndSet` on `finished`, and only the winner advances the queue. That rule is the core invariant: exactly one path per resolve may call `resolveNextPending`. Without it, a late result after a timeout would start a second chain alongside the one the timeout already started, and two resolves would run concurrently.

A late successful result is still worth showing to the user, because the device really exists. So `onServiceResolved` always posts `notifyResolved`, exactly as it does now, but it continues the chain only when it wins `finished` and the generation matches. A late failure is simply logged and ignored. The timeout runnable is scheduled before `resolveService` is called. That way a fast callback can always cancel it with `removeCallbacks`, and if the callback lands first anyway, the timeout finds `finished` already set and does nothing.

A single global watchdog on the manager was an alternative. The per-resolver approach fits better because the code already ties state to each resolver through the captured `generation`. A global timer would need to know which resolve it belongs to, and that is exactly what the resolver object already represents.

For retries I cannot simply push the service back into `pendingServices`. A ConcurrentLinkedQueue only appends, so the retried service would go to the back of the line. It would also lose its attempt count unless I wrapped every entry. Instead the resolver carries its `target` and `attempt`. On `FAILURE_ALREADY_ACTIVE` with attempts remaining, it schedules a delayed retry on `mainHandler` and keeps the `resolving` flag held in the meantime. During that delay, newly found services keep queueing behind the retry as they should.

During the retry delay, the service can be lost. `onServiceLost` already removes a matching entry from `pendingServices` so that a lost service is not resolved later, and a pending retry deserves the same treatment. I keep the waiting service in an AtomicReference, `retryTarget`. When `onServiceLost` sees a matching name there, it clears the reference with `compareAndSet`. When the delayed runnable fires, it tries `retryTarget.compareAndSet(info, null)`. If that succeeds, it starts the next attempt. If it fails, the retry was cancelled, but the runnable still owns the `resolving` flag, so it calls `resolveNextPending` instead of leaving the chain hanging.

The session boundary needs attention. `stopDiscovery` already bumps `resolveGeneration`, releases the flag and clears the queue, so a late resolver cannot drain a new session's queue. Timeouts and retries from an old session must obey the same rule. Both check `generation == resolveGeneration.get()` before touching anything. `stopDiscovery` also clears `retryTarget` so no stale reference survives into a new session. I deliberately do not call `mainHandler.removeCallbacksAndMessages(null)` there. That would also discard `notifyResolved` and `notifyLost` posts that are already queued, which would change what the callback receives today.

All resolves now start in one place, `startResolve(info, attempt)`. It builds the resolver, schedules its timeout and calls `resolveService`. `onServiceFound` and `resolveNextPending` use it with attempt 1, and the retry path uses the incremented attempt. A resolver is still constructed immediately before its request, so the existing comment about when `generation` is captured remains true. The timeout runnable and the retry runnable run on the main looper, so `resolveNextPending` may now also run on the main thread. That is harmless, because `resolveService` only hands the request off and returns.

The public surface does not change. The constructor still takes only a Context, so `DiscoverManagerFactory` keeps building it the same way. `setCallback`, `startDiscovery`, `stopDiscovery` and `isDiscovering` keep their signatures and behaviour. Callers will notice two things: services that were previously dropped on a busy error now show up, and a stuck resolve no longer blocks every later service. Errors other than `FAILURE_ALREADY_ACTIVE` still move straight to the next service, as before. Lost reporting is unchanged apart from also cancelling a pending retry.

There are edge cases to keep in mind. A retry that itself times out goes through the normal timeout path and moves on. A third `FAILURE_ALREADY_ACTIVE` for the same service gives up, because `attempt < MAX_RESOLVE_ATTEMPTS` is false once `attempt` is 3. The platform may still hold the abandoned resolve internally after a timeout, so the next `resolveService` may be rejected as busy. The retry logic absorbs exactly that case, which is a good part of why the two features belong together. The file header and the comments in `onServiceLost` and `stopDiscovery` need updating so they describe the retry and timeout behaviour.

A test with a fake NsdManager should pin down several cases. A resolve that never calls back lets the next queued service start after the timeout. A late success after the timeout is reported but does not start an extra resolve. `FAILURE_ALREADY_ACTIVE` triggers at most two further attempts for the same service before the queue moves on. A service lost during the retry delay is not resolved, yet the queue still advances. After `stopDiscovery`, neither a pending timeout nor a pending retry from the old session starts any resolve.

@@ -2,7 +2,9 @@
  * Discovers _sspcast._tcp services with Android NsdManager and resolves them one at a time. A
  * found service starts a resolve if the resolving flag is free; otherwise it waits in
  * pendingServices. Each finished resolve pulls the next service from the queue until the queue is
- * empty and the flag is released. Resolved and lost services are mapped to DeviceInfo and posted
+ * empty and the flag is released. A resolve that fails because another one is still active is
+ * tried again a few times after a short delay, and a resolve that never reports back is abandoned
+ * after a timeout so the queue keeps moving. Resolved and lost services are mapped to DeviceInfo and posted
  * to the main thread before reaching the callback. stopDiscovery bumps a generation counter so
  * resolvers from an earlier session cannot drain the new queue.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android Nsd 服务发现
@@ -29,6 +32,19 @@
 public class NsdDiscoverManager implements DiscoverManager {
     private static final String TAG = "DiscoverManager";
     private static final String SERVICE_TYPE = "_sspcast._tcp";
+    /**
+     * How long a single resolve may stay silent before the queue moves on without it.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+    /**
+     * How many times one service is tried in total when the platform reports that another resolve
+     * is still active.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Delay before such a busy resolve is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500L;
     private final NsdManager nsdManager;
     private DiscoveryListener discoveryListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +64,12 @@
      * starts C, and C's result finds the queue empty and clears the flag.
      */
     private final ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
+    /**
+     * The service waiting for a delayed retry, if any. The resolving flag stays held while it
+     * waits. onServiceLost clears it so a lost service is not retried; the retry then continues
+     * with the queue instead.
+     */
+    private final AtomicReference<NsdServiceInfo> retryTarget = new AtomicReference<>();
     /**
      * Set as soon as discoverServices is called, and cleared again if the platform reports a start
      * failure.
@@ -99,7 +121,7 @@
                 // ignored.
                 if (serviceInfo.getServiceType().contains(SERVICE_TYPE)) {
                     if (resolving.compareAndSet(false, true)) {
-                        nsdManager.resolveService(serviceInfo, new ServiceResolver());
+                        startResolve(serviceInfo, 1);
                     } else {
                         XlogManager.debug(TAG, "Resolver was busy. Add the service to the list of pending services");
                         pendingServices.add(serviceInfo);
@@ -111,8 +133,8 @@
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 XlogManager.debug(TAG, "onServiceLost:" + serviceInfo.getServiceName() + " host:" + serviceInfo.getHost());
                 if (serviceInfo.getServiceType().contains(SERVICE_TYPE)) {
-                    // Drops the first queued entry with the same name, so a service lost before it
-                    // was resolved is not resolved later.
+                    // Drops the first queued entry with the same name and cancels a pending retry
+                    // of it, so a service lost before it was resolved is not resolved later.
                     for (Iterator<NsdServiceInfo> iterator = pendingServices.iterator(); iterator.hasNext(); ) {
                         NsdServiceInfo resolvingItem = iterator.next();
                         if (resolvingItem.getServiceName().equals(serviceInfo.getServiceName())) {
@@ -120,6 +142,10 @@
                             break;
                         }
                     }
+                    NsdServiceInfo retry = retryTarget.get();
+                    if (retry != null && retry.getServiceName().equals(serviceInfo.getServiceName())) {
+                        retryTarget.compareAndSet(retry, null);
+                    }
                     // Lost is reported even when the service was never resolved or reported as
                     // found.
                     mainHandler.post(() -> notifyLost(serviceInfo));
@@ -134,6 +160,41 @@
          * requested.
          */
         private final int generation = resolveGeneration.get();
+        private final NsdServiceInfo target;
+        private final int attempt;
+        /**
+         * Set by whichever comes first, a result from the platform or the timeout. Only that one
+         * moves the queue on.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = this::onResolveTimeout;
+
+        ServiceResolver(NsdServiceInfo target, int attempt) {
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        void scheduleTimeout() {
+            mainHandler.postDelayed(timeout, RESOLVE_TIMEOUT_MS);
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void onResolveTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            XlogManager.warn(TAG, "Resolve timed out:" + target.getServiceName() + " attempt:" + attempt);
+            if (generation == resolveGeneration.get()) {
+                resolveNextPending();
+            }
+        }
 
         private void notifyResolved(NsdServiceInfo info) {
             if (callback != null) {
@@ -144,9 +205,18 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             XlogManager.debug(TAG, "onResolveFailed:" + serviceInfo + " code:" + errorCode);
-            // A failed resolve reports nothing but still moves on, so one bad service does not
-            // stall the queue.
-            if (generation == resolveGeneration.get()) {
+            if (!finish()) {
+                XlogManager.debug(TAG, "Resolve already timed out, ignore the late failure");
+                return;
+            }
+            if (generation != resolveGeneration.get()) {
+                return;
+            }
+            // A resolver that is still busy is worth another try. Any other failure reports
+            // nothing but still moves on, so one bad service does not stall the queue.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_ATTEMPTS) {
+                scheduleRetry(target, attempt + 1, generation);
+            } else {
                 resolveNextPending();
             }
         }
@@ -155,19 +225,42 @@
         public void onServiceResolved(final NsdServiceInfo serviceInfo) {
             XlogManager.debug(TAG, "onServiceResolved:" + serviceInfo);
             // The callback is posted to the main thread, while the next resolve starts right away
-            // on the calling thread.
+            // on the calling thread. A result that arrives after the timeout is still reported but
+            // no longer moves the queue.
             mainHandler.post(() -> notifyResolved(serviceInfo));
-            if (generation == resolveGeneration.get()) {
+            if (finish() && generation == resolveGeneration.get()) {
                 resolveNextPending();
             }
         }
+    }
+
+    private void startResolve(NsdServiceInfo info, int attempt) {
+        ServiceResolver resolver = new ServiceResolver(info, attempt);
+        resolver.scheduleTimeout();
+        nsdManager.resolveService(info, resolver);
+    }
+
+    private void scheduleRetry(NsdServiceInfo info, int attempt, int generation) {
+        XlogManager.debug(TAG, "Resolver still active, retry " + info.getServiceName() + " attempt:" + attempt);
+        retryTarget.set(info);
+        mainHandler.postDelayed(() -> {
+            if (generation != resolveGeneration.get()) {
+                return;
+            }
+            if (retryTarget.compareAndSet(info, null)) {
+                startResolve(info, attempt);
+            } else {
+                XlogManager.debug(TAG, "Retry was cancelled, continue with the queue");
+                resolveNextPending();
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
     }
 
     private void resolveNextPending() {
         NsdServiceInfo nextInfo = pendingServices.poll();
         if (nextInfo != null) {
             XlogManager.debug(TAG, "Resolved next service from the queue");
-            nsdManager.resolveService(nextInfo, new ServiceResolver());
+            startResolve(nextInfo, 1);
         } else {
             XlogManager.debug(TAG, "There was no pending service, release the flag");
             resolving.set(false);
@@ -198,11 +291,13 @@
             return;
         }
         nsdManager.stopServiceDiscovery(discoveryListener);
-        // Flag and queue are reset so a later start begins without stale pending services. A
-        // resolve still in flight may finish afterwards but no longer touches the queue or flag.
+        // Flag, queue and retry are reset so a later start begins without stale pending services.
+        // A resolve still in flight, its timeout or a delayed retry may fire afterwards but no
+        // longer touches the queue or flag.
         resolveGeneration.incrementAndGet();
         resolving.set(false);
         pendingServices.clear();
+        retryTarget.set(null);
         discovering = false;
     }
 
